The reorder reply model lets callers read only part of what the server sends. For each earlier order line, the brand, the options flag, the line total, the price label and above all the chosen option entries are parsed but cannot be reached. The reply's own success flag, rated flag and error entries cannot be reached either. Code that rebuilds a basket from an old order therefore cannot carry options across or tell a failed reply from an empty one. Every parsed value should be readable. A line with no options key should read as having no options, not as null.

The class is a Gson target for the reorder reply. At the top level it holds four fields: `isRated`, `data`, `errors` and `isSucceeded`. Of those, only `data` has a getter. Each `Datum` holds sixteen annotated fields but exposes ten of them: category id, currency abbreviation, id, instructions, label, name, price, price id, quantity and url. The nested `ReorderOptionItem` declares seven annotated fields and no methods at all. The header comment says as much: option entries expose no accessors.

Gson fills private fields through reflection, so all of these values are populated after parsing. They are simply locked inside the object. A caller can walk `getData()` and turn each `Datum` into basket JSON, which is what the order details and order history screens do today. It cannot reach `reorderOptionItems`, `hasOptions`, `priceName`, `itemTotalPrice`, `brandId` or `brandName`. Whatever basket those screens build from an old order is probably missing the options the customer chose. The model offers no way to read them.

The top level has the same gap. `isSucceeded` and `errors` are parsed from the reply, but a caller has no way to tell a reply that failed with error entries from one that succeeded with an empty `data` list. `isRated` is parsed and then unreachable.

What I want is plain read access to every parsed value, in the same getter style the class already uses for `getData()` and the `Datum` fields. Nothing about parsing changes. Gson does not look at methods, so adding getters leaves the mapping from JSON keys to fields exactly as it is, and no serialized name moves.

For the top-level fields I add `getIsRated()`, `getIsSucceeded()` and `getErrors()` right after `getData()`. The two flags are boxed `Boolean`, and I return them boxed. Turning a missing key into `false` would hide the difference between "the server said no" and "the server said nothing". For a success flag that difference matters. `getErrors()` returns the list of the top-level `Errors` type as it stands. The field starts out as `null` and stays `null` when the key is absent, and the getter says so in its comment instead of papering over it. I keep that asymmetry on purpose. The error list is a diagnostic, and its absence carries meaning.

On `Datum` I place each new getter beside the existing one it sits closest to alphabetically, so the block keeps its rough ordering. `getBrandId()` and `getBrandName()` go after `getCategoryId()`. `getHasOptions()` goes after `getCurrencyAbbreviation()`, `getItemTotalPrice()` after `getInstructions()`, `getPriceName()` after `getPriceId()`, and `getReorderOptionItems()` after `getQuantity()`. Every one of them but `getReorderOptionItems()` returns the field's own type unchanged: `Integer`, `String`, `Boolean` or `Double`. The existing comment on `hasOptions` stays true, because nothing here checks the flag against the list. The comment on the two prices also stays true, because neither amount is computed here.

`getReorderOptionItems()` is the one getter that is not a bare return. The field comment already warns that the list is null when the key is absent, even if `hasOptions` is true. Any caller that loops over options would have to guard against that every time, and forgetting once is a crash while rebuilding a basket. An absent options key means, for a reorder, that the line carries no options. So the getter returns `Collections.emptyList()` when the field is null and the field itself otherwise. The field stays null, so the raw parse result is unchanged. I rewrite the field comment to say the field is null when absent but the getter hands back an empty list. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered returning an unmodifiable wrapper or a defensive copy in every case. The other list getter, `getData()`, returns its field directly, and these objects are short-lived parse results. Wrapping only the options list would be inconsistent for no real gain. The empty list from `Collections.emptyList()` is immutable, but a caller that tries to add to an absent option list is misusing a parse result anyway.

On `ReorderOptionItem` I add a getter for each of its seven fields: `getId()`, `getItemTotalPrice()`, `getName()`, `getOptionId()`, `getOptionName()`, `getPriceUnit()` and `getQuantity()`. `getPriceUnit()` returns `String`, because the field is text. The comment above the field already points out that it differs from the other price fields, and I do not parse it into a number. The server decides its format, and guessing a locale or a currency format here would be wrong in some cases. The header comment of the file, which claims option entries expose no accessors, has to change. The new wording says that lines and their option entries are read through getters, and that the reply-level flags and errors are readable too.

I also weighed making `Datum` and `ReorderOptionItem` static nested classes, which the comment on `ReorderOptionItem` hints at. That would make it easier to build an option entry by hand in a test. But no task here asks for building entries, and the callers only ever receive instances from Gson. The class comment stays accurate as it is, so I leave the nesting alone.

As an example, take a line whose JSON carries `"HasOptions":true` and `"ReorderOptionItems":[{"OptionId":5,"OptionName":"Size","Name":"Large","PriceUnit":"2.00","Quantity":1}]`. Today the parsed `Datum` holds that entry, but no caller can read it. With the getters in place, `getHasOptions()` gives `true`, `getReorderOptionItems().size()` gives 1, and on that entry `getOptionId()` gives 5, `getOptionName()` gives "Size" and `getPriceUnit()` gives "2.00". Now take a second line with `"HasOptions":true` but no `ReorderOptionItems` key. The field is null as before, while `getReorderOptionItems()` now gives an empty list of size 0 and `getHasOptions()` still gives `true`. The mismatch stays visible to the caller rather than being hidden.

For the reply itself, a body of `{"IsSucceeded":false,"Errors":[...],"Data":[]}` today looks to callers exactly like a successful empty reorder. Afterwards `getIsSucceeded()` gives `false` and `getErrors()` gives the parsed entries. A body that omits `IsRated` gives `null` from `getIsRated()`, not `false`.

Nothing existing is renamed or reshaped. `getData()` and every current `Datum` getter keep their names, return types and bodies, so the two screens that call `getData().size()`, `getData().get(i)` and build JSON from a `Datum` compile and behave as before. Serialized names, field types and the nesting stay put, so the wire format and the Gson mapping are untouched.

A test should parse a small JSON reply and pin down a few things. The three top-level getters return the sent values, and `null` for absent flags. Each new `Datum` getter returns its key's value. Every `ReorderOptionItem` getter returns its key's value, with `PriceUnit` kept as the exact string. `getReorderOptionItems()` returns an empty, non-null list when the key is missing, even with `HasOptions` set to true, while the same call returns the parsed entries when the key is present.

@@ -1,13 +1,15 @@
 /*
  * Gson maps a reorder reply: a rated flag, a success flag, the error entries and a list of earlier
  * order lines. Each line can hold its own option entries. Callers take the lines through getData
- * and read their fields through getters; option entries expose no accessors.
+ * and read their fields, and the fields of their option entries, through getters. The reply-level
+ * rated flag, success flag and error entries are read through getters as well.
  */
 package com.torremex.www.kasih.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReorderModel {
@@ -36,6 +38,28 @@
         return data;
     }
 
+    /**
+     * The top-level IsRated flag as sent; null when the key is absent.
+     */
+    public Boolean getIsRated() {
+        return isRated;
+    }
+
+    /**
+     * The top-level IsSucceeded flag as sent; null when the key is absent, so a missing flag
+     * is not mistaken for a failed reply.
+     */
+    public Boolean getIsSucceeded() {
+        return isSucceeded;
+    }
+
+    /**
+     * The error entries as sent; null when the key is absent.
+     */
+    public List<Errors> getErrors() {
+        return errors;
+    }
+
     public class Datum {
 
         /**
@@ -93,7 +117,8 @@
         @SerializedName("Quantity")
         private Integer quantity;
         /**
-         * Null when the key is absent, even if hasOptions is true.
+         * The field is null when the key is absent, even if hasOptions is true;
+         * getReorderOptionItems hands back an empty list in that case.
          */
         @Expose
         @SerializedName("ReorderOptionItems")
@@ -106,10 +131,25 @@
             return categoryId;
         }
 
+        public Integer getBrandId() {
+            return brandId;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
         public String getCurrencyAbbreviation() {
             return CurrencyAbbreviation;
         }
 
+        /**
+         * The HasOptions flag as sent; null when the key is absent.
+         */
+        public Boolean getHasOptions() {
+            return hasOptions;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -118,6 +158,10 @@
             return instructions;
         }
 
+        public Double getItemTotalPrice() {
+            return itemTotalPrice;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -134,8 +178,24 @@
             return priceId;
         }
 
+        public String getPriceName() {
+            return priceName;
+        }
+
         public Integer getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The option entries of this line, never null. When the server sends no
+         * ReorderOptionItems key the line is treated as having no options and an empty list
+         * comes back, whatever hasOptions says.
+         */
+        public List<ReorderOptionItem> getReorderOptionItems() {
+            if (reorderOptionItems == null) {
+                return Collections.emptyList();
+            }
+            return reorderOptionItems;
         }
 
         public String getUrl() {
@@ -172,6 +232,37 @@
                 @SerializedName("Quantity")
                 private Integer quantity;
 
+                public Integer getId() {
+                    return id;
+                }
+
+                public Double getItemTotalPrice() {
+                    return itemTotalPrice;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public Integer getOptionId() {
+                    return optionId;
+                }
+
+                public String getOptionName() {
+                    return optionName;
+                }
+
+                /**
+                 * Returned as the text the server sent; it is not parsed into a number here.
+                 */
+                public String getPriceUnit() {
+                    return priceUnit;
+                }
+
+                public Integer getQuantity() {
+                    return quantity;
+                }
+
             }
     }
 }
